The yes and no vote buttons on the flash detail screen each carry their own copy of the same steps: login check, vote state change, rebinding and posting. Anyone who changes how a vote works must change both copies, and a missed one makes the two buttons behave differently. Have the voting steps written once, with no change in what users see or what is sent.

The click listeners on tvYes and tvNo in bindViews have the same shape. Each one calls doIfLoggedIn, asks the entity to change its vote state, and, if that call returns true, assigns mBinding.t again and calls postFlashAttr. Only two things differ: the entity method, which is onGoodClick or onBadClick, and the Boolean passed to postFlashAttr. These two must always agree, because onGoodClick paired with false would show one vote and post the other. At present that pairing is spelled out separately in each listener, and the comment that explains the rule sits only in the tvYes copy.

I want a single private method, voteFlash, that takes the entity and an up flag and contains the whole sequence. The flag chooses the entity method and is also the value handed to postFlashAttr, so the pairing is decided in one place. Each listener then shrinks to one call that states only its direction. I name the parameter up and give it the sense that the existing calls already use, true for yes and false for no.

I considered passing the entity method in as a function argument, but the caller would then supply both the method and the Boolean, and the two could still disagree. Moving only the inner if block into a shared method would leave doIfLoggedIn repeated in both listeners, and the login check is part of what should not drift. Merging the rebinding into postFlashAttr is also possible, but that method is called here as the posting step alone, and I would rather keep its role as it is.

Take a logged-in user who taps tvYes when onGoodClick returns true. The present listener rebinds t and calls postFlashAttr(t, true); the new one calls voteFlash(t, true), which evaluates onGoodClick, rebinds t and makes the same postFlashAttr(t, true) call. If the user taps tvNo and onBadClick returns false, the present code neither rebinds nor posts, and voteFlash(t, false) also stops after that false result. In both cases only one of the two entity methods runs, because the if expression evaluates a single branch. That matters, since these calls change state as well as return a result.

The entity method has to stay inside the doIfLoggedIn block. If it were evaluated before the login check, a user who is not logged in could alter the entity's vote state without anything being posted. A test should pin down that each button calls only its own entity method, that true goes with yes and false with no, and that a false result leads to no post. It should also check that nothing happens to the entity when doIfLoggedIn does not run its block. The new method is private and the listeners are still set in bindViews, so code that opens this screen through start needs no change.

@@ -69,26 +69,8 @@
             }
         }
 
-        mBinding.tvYes.setOnClickListener {
-            this.doIfLoggedIn {
-                // The entity changes its own vote state; the view is rebound and the vote posted
-                // only when this call returns true.
-                if (t.onGoodClick()) {
-                    mBinding.t = t
-                    postFlashAttr(t, true)
-                }
-            }
-        }
-
-        mBinding.tvNo.setOnClickListener {
-            this.doIfLoggedIn {
-
-                if (t.onBadClick()) {
-                    mBinding.t = t
-                    postFlashAttr(t, false)
-                }
-            }
-        }
+        mBinding.tvYes.setOnClickListener { voteFlash(t, true) }
+        mBinding.tvNo.setOnClickListener { voteFlash(t, false) }
 
         mBinding.tvShare.setOnClickListener {
             val dialogFragment = ShareFlashDialogFragment.newInstance(t)
@@ -109,6 +91,21 @@
                 }
             })
             dialogFragment.show(supportFragmentManager, ShareFlashDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Votes on t if the user is logged in, with up true for yes and false for no.
+     */
+    private fun voteFlash(t: FlashEntity, up: Boolean) {
+        this.doIfLoggedIn {
+            // The entity changes its own vote state; the view is rebound and the vote posted
+            // only when this call returns true.
+            val changed = if (up) t.onGoodClick() else t.onBadClick()
+            if (changed) {
+                mBinding.t = t
+                postFlashAttr(t, up)
+            }
         }
     }
 
